On a TV grid, pressing right on the last item of a row, or left on the first item of a row, finds no target in the layout manager, so focus goes to the generic focus search or leaves the list. Many TV launchers instead let the cursor flow into the next or previous row, so the user can go through a grid with only left and right. I want this available as an opt-in option on the grid layout manager. It should be off by default so current screens keep behaving as they do now.

Sideways movement, meaning the axis across the scroll direction, is handled by findDifScrollDirectionNexSpanPos. It looks up the span index of the focused position. Moving back, it steps to fromPos - 1 only while that index is above 0. Moving forward, it steps to fromPos + 1 only while the span index plus the item's span size stays below getSpanCount(). When the step would leave the row, the result is -1 unless isStopEdgeFocus is true, in which case fromPos is returned and focus stays. Nothing in that method can reach the neighbouring row, so the last column of a row is a dead end for a right press.

The wrap step is cheap because items in a GridLayoutManager are laid out in adapter order. The item just before a row's first item is the last item of the previous row, and the item just after a row's last item is the first item of the next row. So wrapping is the same fromPos - 1 or fromPos + 1 step the method already takes inside a row. The only difference is the guard: the index check is replaced by a list-bounds check. I could have searched for the first or last span of the adjacent group the way findScrollDirectionNexSpanPos does. That would add a second scan loop and give the same answer for a linear adapter, so I keep the simple step.

The option is a public boolean field, isFocusWrapAtRowEdge, next to the other direction flags, with a setter and a getter named like the stop-flag accessors. init resets it to false together with the other flags, so all three constructors, including the one ListFragment uses, start with wrapping off. With the flag off, the new branches are never taken and every result is the same as today.

Wrapping applies only when isStopEdgeFocus is false. calcPos passes the negated enable flag as that argument, so a disabled left or right direction still pins focus at the row edge and wrapping cannot get around it. At the ends of the list, wrapping also needs a real neighbour. Going back from position 0 fails the fromPos > 0 guard and still yields -1. Going forward from the last item fails fromPos + 1 < getItemCount() and still yields -1. The list-level stop flags isStopFocusNextAtStart and isStopFocusNextAtEnd belong to the scroll-axis search and are not involved here.

Take 3 spans of size 1 in a vertical grid with 7 items. Focus is on position 2, span index 2, and the user presses right. Today 2 + 1 is not below 3, so the method returns -1 and the caller falls back to the superclass search. With wrapping on, 3 is below 7, so the result is 3, the first item of the second row. Pressing left on position 3 (span index 0) gives -1 today and 2 with wrapping. Pressing right on position 6, the last item, makes the method return 7 either way (span index 0 plus 1 is below 3), and scrollToNextPos turns that out-of-range position into -1.

The target may lie in a row that is not on screen. scrollToNextPos already scrolls whenever the computed position is outside the completely visible range. The intercept path probably then keeps the current view focused and hands focus over once the view is attached, the same as for an up or down move into an off-screen row. So the new results need no extra handling downstream. They are ordinary in-range positions, like the ones vertical moves already produce.

The javadoc of findDifScrollDirectionNexSpanPos says that at an edge the result is -1 unless isStopEdgeFocus keeps fromPos. That stops being true when wrapping is on, so I extend it to describe the wrap case and its limits at the list ends. The calcPos comment about a disabled direction keeping focus at the row edge stays correct, because wrapping yields to isStopEdgeFocus.

A test should pin these cases. With the flag off, results match the current -1 and fromPos outcomes. With it on, right from the last column gives fromPos + 1 and left from column 0 gives fromPos - 1. Position 0 and the last item still give -1. A disabled direction still returns fromPos and does not wrap. Wide items matter too: with a span size of 2 in a 3-span grid, an item at span index 1 sits at the row's end, and wrapping should move to the next item.

@@ -41,6 +41,11 @@
      */
     public boolean isStopFocusNextAtStart = true;
     public boolean isStopFocusNextAtEnd = true;
+    /**
+     * When true, moving across the scroll axis past the first or last span of a row continues to
+     * the neighbouring item in the previous or next row instead of leaving the row. Off by default.
+     */
+    public boolean isFocusWrapAtRowEdge = false;
 
     public AutoLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -64,6 +69,7 @@
         isEnableFocusDown = true;
         isStopFocusNextAtStart = false;
         isStopFocusNextAtEnd = false;
+        isFocusWrapAtRowEdge = false;
     }
 
     @Override
@@ -195,7 +201,10 @@
     /**
      * Moves one span sideways inside the current row. Example with 3 spans of size 1: span index 1
      * moving next gives 1+1 < 3, so fromPos+1; span index 2 gives 3, not < 3, so the edge is hit.
-     * At an edge the result is -1 unless isStopEdgeFocus keeps fromPos.
+     * At an edge the result is -1 unless isStopEdgeFocus keeps fromPos. When row-edge wrapping is
+     * on and isStopEdgeFocus is false, an edge instead moves to the previous or next item, which is
+     * the last span of the previous row or the first span of the next one; at the list's first or
+     * last item there is no neighbour and the result is still -1.
      */
     private int findDifScrollDirectionNexSpanPos(int fromPos, boolean pre, boolean isStopEdgeFocus) {
         SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
@@ -203,11 +212,17 @@
         if (pre) {
             if (fromPosSpanIndex > 0) {
                 fromPos--;
+            } else if (isFocusWrapAtRowEdge && !isStopEdgeFocus && fromPos > 0) {
+                // Items are laid out in adapter order, so the previous item ends the previous row.
+                fromPos--;
             } else {
                 if (!isStopEdgeFocus) fromPos = -1;
             }
         } else {
             if ((fromPosSpanIndex + spanSizeLookup.getSpanSize(fromPos)) < getSpanCount() && fromPos < getItemCount()) {
+                fromPos++;
+            } else if (isFocusWrapAtRowEdge && !isStopEdgeFocus && fromPos + 1 < getItemCount()) {
+                // The next item starts the next row.
                 fromPos++;
             } else {
                 if (!isStopEdgeFocus) fromPos = -1;
@@ -351,6 +366,14 @@
         return isStopFocusNextAtEnd;
     }
 
+    public void setFocusWrapAtRowEdge(boolean isWrap) {
+        isFocusWrapAtRowEdge = isWrap;
+    }
+
+    public boolean isFocusWrapAtRowEdge() {
+        return isFocusWrapAtRowEdge;
+    }
+
     @Override
     public boolean isFindNexFocusFailed() {
         return false;
